The business-system-to-merchant relation object records who created a relation, but it has no way to record who last changed it. When a relation is adjusted after it is created, the operator responsible for the change cannot travel with the object, so that information is lost or has to be passed around separately. Add an optional "update operator" alongside the existing creating operator. It should take part in equality, hashing and the text form like the other fields, and objects that never set it must keep working as they do today.

Today the class carries four values: `busiId`, `reqWay`, `createOperId` and `remark`. Each has a plain getter and setter, and `equals`, `hashCode` and `toString` walk those four fields in order through the getters. The only operator it knows about is the one who created the relation. Nothing can say who touched a relation last, so the audit trail for a relation stops at its creation.

The natural fix is a fifth `String` field, `updateOperId`, shaped exactly like `createOperId`: a private field with a short Chinese doc comment, a getter and a setter that accept any value, null included. I mirror the existing field rather than adding a timestamp or a wider audit structure. The class holds plain operator ids as strings, and a second id of the same kind fits that pattern with no new types or imports.

I place the new field after `remark`, at the end of the field list, rather than squeezing it in between `createOperId` and `remark`. That keeps the four existing comparisons, hash steps and text segments in their present order, and the new field simply becomes the last step of each. The getter goes after `getRemark` and the setter after `setRemark` for the same reason.

Equality and hashing have to include the field, or two relations that differ only in their updating operator would compare equal and collide in sets. In `equals`, a fifth null-safe comparison goes after the `remark` check and before `return true`, in the same `this$`/`other$` style. In `hashCode`, one more step multiplies by 59 and adds the field's hash, or 43 for null. The doc comment above `hashCode` gives the all-null walk, and that walk gains a step. It currently goes 102, 6061, 357642 to 21100921. With a fifth null field, 21100921 times 59 is 1244954339, plus 43 gives 1244954382, which stays below the int maximum, so the comment's arithmetic still holds as a plain progression. I rewrite that sentence with the new final value. The class-level comment says the holder carries four values and that the methods walk "these four fields", so it becomes five values and four Strings.

`toString` gains a trailing `, updateOperId=` segment before the closing parenthesis. For an instance with every field null, the text is "PayProRelSysMerchantBo(busiId=null, reqWay=null, createOperId=null, remark=null)" today. Afterwards it reads the same up to `remark=null` and then continues with ", updateOperId=null)". Anything that parses this text would notice, but it is a debugging form and is probably only logged.

Serialization is the main thing to get right. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing the value breaks reading old data. Adding a field is a compatible change under Java serialization. Streams written before the change deserialize with `updateOperId` left null, and older readers skip the unknown field. So I leave `serialVersionUID` untouched, and the stored form stays readable in both directions.

Callers are unaffected in what they compile against. The merchant-generation ability service builds `PayProRelSysMerchantBo` instances with the no-arg constructor and collects them into a list, and the add-merchant request BO holds a `List<PayProRelSysMerchantBo>`. Neither sets the new field, so it stays null there. One subtle effect remains. Two instances that were equal before are still equal afterwards as long as neither sets `updateOperId`, because null equals only null. Their hash changes value but stays consistent between equal objects. Code that stores hashes across runs would be the only thing to worry about, and I see no reason to think any does.

A test should pin down that two objects with identical first four fields but `updateOperId` values "A" and "B" are not equal, while both null or both "A" are equal with matching hashes. It should also check that an all-null instance hashes to 1244954382, that `toString` ends with ", updateOperId=null)" for an unset field, and that serializing and reading back an instance with the field set preserves it.

@@ -1,7 +1,7 @@
 /*
- * A serializable holder of four values: a Long busiId plus three Strings for request way, creating
- * operator and remark, each with plain accessors. Equality, hashing and the text form all walk
- * these four fields in the same order through the getters.
+ * A serializable holder of five values: a Long busiId plus four Strings for request way, creating
+ * operator, remark and updating operator, each with plain accessors. Equality, hashing and the
+ * text form all walk these five fields in the same order through the getters.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -34,6 +34,11 @@
      */
     private String remark;
 
+    /**
+     * 修改操作人
+     */
+    private String updateOperId;
+
     public Long getBusiId() {
         return busiId;
     }
@@ -48,6 +53,10 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    public String getUpdateOperId() {
+        return updateOperId;
     }
 
     /**
@@ -68,6 +77,10 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public void setUpdateOperId(String updateOperId) {
+        this.updateOperId = updateOperId;
     }
 
     /**
@@ -94,6 +107,10 @@
         Object this$remark = this.getRemark();
         Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        Object this$updateOperId = this.getUpdateOperId();
+        Object other$updateOperId = other.getUpdateOperId();
+        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
+            return false;
         return true;
     }
 
@@ -103,8 +120,8 @@
 
     /**
      * The hash starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43
-     * for null. An instance with all four fields null steps through 102, 6061 and 357642 to
-     * 21100921.
+     * for null. An instance with all five fields null steps through 102, 6061, 357642 and 21100921
+     * to 1244954382.
      */
     @Override
     public int hashCode() {
@@ -118,11 +135,13 @@
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
         Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        Object $updateOperId = this.getUpdateOperId();
+        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PayProRelSysMerchantBo(busiId=" + this.getBusiId() + ", reqWay=" + this.getReqWay() + ", createOperId=" + this.getCreateOperId() + ", remark=" + this.getRemark() + ")";
+        return "PayProRelSysMerchantBo(busiId=" + this.getBusiId() + ", reqWay=" + this.getReqWay() + ", createOperId=" + this.getCreateOperId() + ", remark=" + this.getRemark() + ", updateOperId=" + this.getUpdateOperId() + ")";
     }
 }
